When a page turn is in progress and the user confirms a single tap, the gesture listener always animates the turn to completion over a fixed one second. Readers who want snappier page turns, or slower ones for accessibility, cannot change this, and the view that owns the listener has no way to adjust it. The finishing duration should be configurable, both when the listener is created and afterwards. Non-positive values should be rejected. Existing behaviour, including the one-second default and the handling of repeated downs, must stay exactly as it is.

Today onSingleTapConfirmed has three branches. If the middle of the page was touched and a turn-page listener exists, it opens the menu. Otherwise, if a page turn is active, it logs, calls stopScroll, then startDefaultScroll(pageView, 1000), and posts an invalidate. The literal 1000 is the only control over how long that finishing animation runs, and nothing outside the method can reach it. The view creates the listener with new ReaderGestureListener(this) and has no hook to pick a different speed, so any reader setting for turn speed has nothing to feed into.

I want to keep this change inside the listener, because the listener is what issues the call. The simplest shape is an int field holding the duration in milliseconds, initialised to a named default of 1000. That field gets a getter and a setter, plus a second constructor that takes the duration directly. The existing one-argument constructor delegates to the new one with the default. The caller that passes only the view therefore compiles unchanged and still gets a one-second finish.

One alternative the code suggests is to reuse ReaderPageView.getAnimationDuration, which onDown already reads. I decline that on purpose. That value decides the window in which a second down is swallowed: a down arriving while now minus getStartTime is still less than getAnimationDuration only gets the flag resets and returns true. Tying the tap-finish duration to it would silently change today's 1000 to whatever that value is. It would also couple two settings a reader may want to tune independently. So the new duration governs only the startDefaultScroll call in the single-tap branch, and the setter's doc comment says it does not affect the swallow window.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A duration of zero or below makes no sense for an animation and would probably make the scroller jump or misbehave. So I throw IllegalArgumentException with the offending value in the message. Calling a method from the constructor is safe here because the class is final and the setter is final too, so no subclass can observe a half-built object. The field also carries the default as its initialiser, which keeps the declaration self-explanatory next to pageView.

The header comment describes the single tap as animating an active turn to completion. That stays true, but I extend the sentence to say the duration is configurable and defaults to one second, so the summary matches the class. Nothing else in onSingleTapConfirmed changes. The setAnimationPending(pageView, false) at the top, the menu branch, the debug log text, the stopScroll before the scroll and the postInvalidate after it all keep their order. onDown, onScroll and onDoubleTapEvent are untouched. The double-tap corner turns go through turnToPreviousPage and turnToNextPage, which probably use their own timing inside the view, and I leave them alone.

As an example, take a listener built with the one-argument constructor, mid-turn with isPageTurning true and no middle touch. Today a confirmed single tap calls startDefaultScroll(pageView, 1000). After the change it calls startDefaultScroll(pageView, tapTurnDuration), and tapTurnDuration is 1000, so the call is the same. Built with new ReaderGestureListener(view, 400), the same tap calls startDefaultScroll(pageView, 400). Calling setTapTurnDuration(250) later makes the next tap pass 250. Calling setTapTurnDuration(0), or passing -5 to the constructor, throws IllegalArgumentException and leaves the previous value in place.

I assume startDefaultScroll takes an int, since it receives the int literal 1000 today. Keeping the field an int avoids any cast. The setter is not synchronised. Gesture callbacks and the view's configuration probably both run on the UI thread, so a plain field is enough, in line with how pageView is held.

A test should pin several things. The one-argument constructor must report getTapTurnDuration() as 1000. The two-argument constructor must store the given positive value. The setter must reject zero and negative values with IllegalArgumentException and keep the old value. With a mocked or stubbed view in an active turn, onSingleTapConfirmed must pass the configured duration to startDefaultScroll and still return true. A middle-touch tap must still open the menu without scrolling, whatever the configured duration.

@@ -2,7 +2,8 @@
  * Turns gestures on a ReaderPageView into page-turn state through the view's static accessors.
  * onDown picks a corner, has the turn-page listener prepare the previous or next page, and starts
  * a turn; onScroll then moves the touch point. A confirmed single tap opens the menu for a middle
- * touch, or animates an active turn to completion. A double tap toggles full screen or turns
+ * touch, or animates an active turn to completion over a configurable duration that defaults to
+ * one second. A double tap toggles full screen or turns
  * directly by corner. A down that arrives before the last animation's duration has elapsed is
  * swallowed.
  */
@@ -16,8 +17,29 @@
 public final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public ReaderGestureListener(ReaderPageView view) {
+        this(view, DEFAULT_TAP_TURN_DURATION);
+    }
+
+    public ReaderGestureListener(ReaderPageView view, int tapTurnDuration) {
         super();
         pageView = view;
+        setTapTurnDuration(tapTurnDuration);
+    }
+
+    /** Returns the time in milliseconds a confirmed single tap takes to finish an active turn. */
+    public final int getTapTurnDuration() {
+        return tapTurnDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds a confirmed single tap takes to finish an active turn. It has
+     * no effect on the window in which onDown swallows repeated downs.
+     */
+    public final void setTapTurnDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("tapTurnDuration must be positive: " + durationMillis);
+        }
+        tapTurnDuration = durationMillis;
     }
 
     @Override
@@ -145,7 +167,7 @@
             ReaderPageView.getLogger().debug(
                     "onSingleTapConfirmed show turn page");
             ReaderPageView.stopScroll(pageView);
-            ReaderPageView.startDefaultScroll(pageView, 1000);
+            ReaderPageView.startDefaultScroll(pageView, tapTurnDuration);
             pageView.postInvalidate();
             result = true;
         } else {
@@ -159,6 +181,11 @@
         return true;
     }
 
+    private static final int DEFAULT_TAP_TURN_DURATION = 1000;
+
     private ReaderPageView pageView;
 
+    // Duration passed to startDefaultScroll when a single tap completes an active turn.
+    private int tapTurnDuration = DEFAULT_TAP_TURN_DURATION;
+
 }
